The save-power page tests only check the battery estimate at mid-range levels: 80% on the page, and 50% directly against the estimate formula. Nothing pins down what happens at the ends of the range. An empty battery should give zero time, not a negative or garbled value. A level equal to its scale should give the full day. A single percent should stay under an hour. Save mode's bonus should add nothing when empty. These are the inputs where a formula or its formatting most easily goes wrong, so they should be covered on the page and in the formula.

The page test sends three sticky battery broadcasts: level 40 of 50 while charging over USB, the same level discharging, and level 0 of 100 charging on AC. Only the first is checked against the remaining-time text, as 16小时19分钟. For the zero-level broadcast the test asserts just "0%" in the degree text. So the page could show a nonsense estimate for an empty battery and nothing would catch it. The top of the range is never sent at all, so nothing checks that a level equal to its scale reaches 100% on the ring and in the text.

The formula test, estimateScalesWithUsageRatioAndSaveMode, builds one BatteryModel at 50 of 100 and walks it through the default ratio, a 0.75 ratio and save mode. Its comments give the arithmetic: 720 min times 0.85, 720 times 0.75, and a save-mode bonus of 4 h times 50% on top. Every value lands in whole hours or comfortably above one hour. Neither end of the range is exercised, and neither is the case where hours are zero but minutes are not.

For the page I extend the zero-level step instead of adding a new test. After that broadcast I also read the progress ring and the use_time text. An empty battery gives 1440 × 0 × 0.85 = 0 min, which should show as 0小时0分钟. Then I send level 50 of scale 50 on AC with status full. Using scale 50 rather than 100 checks that the level is really divided by the scale at the top end, as it is for 40 of 50. I expect 100 on the ring, "100%", and 1440 × 0.85 = 1224 min, which is 20小时24分钟.

I avoid asserting the power-type text or the water-wave visibility for the AC and full cases. The test never establishes those for AC or full, and guessing them would pin behaviour nobody has specified. The first broadcast needed idleFor four seconds before its figures were read, and the estimate may be set by a delayed post. So I idle for the same four seconds before reading use_time in both new steps, rather than trusting a bare idle.

For the formula I add a separate test so the existing mid-range walk stays as it is. It needs a small helper that builds a discharging model at a given percent of 100 and returns formatEstimate's text, since the new test calls it seven times. At the default ratio, level 0 gives 0小时0分钟. Level 1 gives 1440 × 0.01 × 0.85 = 12.24, which shows as 12 min. That matches how 979.2 is shown as 979 on the page, so the text is 0小时12分钟: a sub-hour estimate still prints its zero hours. Level 100 gives 20小时24分钟.

With the usage ratio set to 0.75, level 0 stays 0小时0分钟 and level 100 gives 1080 min, 18小时0分钟. With save mode on, the existing case shows the bonus as 4 h times the level fraction: 540 + 120 = 660 at 50%. So at level 0 the bonus is nothing and the text stays 0小时0分钟. At level 100 it is the whole 240 min, giving 1320 min, 22小时0分钟. The empty case matters most here. If the bonus were a flat amount, an empty battery would wrongly promise hours of use.

I considered a scale of 0 or a level above its scale. The code gives no expected answer for those, and writing one down would invent behaviour, not pin it, so I leave them out. The reset in @Before restores the default ratio and clears save mode before each test. That is probably what lets the new test start from 0.85 without setting it.

No existing check is loosened. The broadcasts in the main test still end before the app-list loop, which depends only on the loading thread. The Wi-Fi and waste-check parts do not read battery figures, so the full sticky broadcast left behind does not affect them. The file header's description of the estimate test gets a short addition so it mentions the empty and full ends.

@@ -4,7 +4,8 @@
  * read back. One test covers the battery figures, the loaded app-usage list, the Wi-Fi toggle, the
  * links to the waste check, and that every receiver the page registered is gone after destroy.
  * Other tests step the brightness and screen-timeout controls, and check the estimate formula in
- * BatteryUtils against the usage ratio and save mode held in BatteryCache.
+ * BatteryUtils against the usage ratio and save mode held in BatteryCache, both at a middle level
+ * and at the empty and full ends of the range.
  */
 package com.melvabex.batterysaver.saver.ui;
 
@@ -95,6 +96,13 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
                 .putExtra(EXTRA_TEMPERATURE, 287).putExtra(EXTRA_VOLTAGE, 3812).putExtra(EXTRA_PLUGGED, plugged)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * The estimate text for a discharging battery at the given percent of a scale of 100.
+     */
+    private static String estimate(int percent) {
+        return BatteryUtils.formatEstimate(new BatteryModel(battery(percent, 100, 0, BATTERY_STATUS_DISCHARGING)));
     }
 
     @Test
@@ -130,6 +138,15 @@
         app.sendStickyBroadcast(battery(0, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
         looper.idle();
         assertEquals("0%", text(R.id.battery_degree));
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(0f, ((CircularProgressBar) page.findViewById(R.id.batter_progress)).getProgress(), 0.01f);
+        assertEquals("0小时0分钟", text(R.id.use_time)); // 1440 min * 0% * 0.85 = 0 min
+        // A level equal to its scale is the top of the range: 50 on scale 50 is 100%.
+        app.sendStickyBroadcast(battery(50, 50, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(100f, ((CircularProgressBar) page.findViewById(R.id.batter_progress)).getProgress(), 0.01f);
+        assertEquals("100%", text(R.id.battery_degree));
+        assertEquals("20小时24分钟", text(R.id.use_time)); // 1440 min * 100% * 0.85 = 1224 min
 
         // Runs up to 100 rounds, each waiting up to 100 ms for a message from the loading thread,
         // and stops once the third name is filled.
@@ -216,4 +233,22 @@
         BatteryCache.setSaveModeEnabled(true);
         assertEquals("11小时0分钟", BatteryUtils.formatEstimate(half)); // + 4 h * 50%
     }
+
+    @Test
+    public void estimateHoldsAtTheEmptyAndFullEndsOfTheRange() {
+        // An empty battery gives no time at all rather than a negative or missing one.
+        assertEquals("0小时0分钟", estimate(0));
+        // A single percent stays under an hour: 1440 * 0.01 * 0.85 = 12.24, shown as 12 min.
+        assertEquals("0小时12分钟", estimate(1));
+        // A full battery gives the whole day scaled by the default ratio: 1440 * 0.85 = 1224 min.
+        assertEquals("20小时24分钟", estimate(100));
+        BatteryCache.setUsageRatio(0.75);
+        assertEquals("0小时0分钟", estimate(0));
+        assertEquals("18小时0分钟", estimate(100)); // 1440 * 0.75 = 1080 min
+        // Save mode's bonus scales with the level too, so it adds nothing when empty and the
+        // whole 4 h when full.
+        BatteryCache.setSaveModeEnabled(true);
+        assertEquals("0小时0分钟", estimate(0));
+        assertEquals("22小时0分钟", estimate(100)); // 1080 + 240 min
+    }
 }
